In the recommended product name view, the tag label is always drawn in full and the name is indented by the label's whole width. On a narrow card, a long label pushes the product name far to the right or off its first line.

Screens should be able to cap the label text's width in dp through `setLabelMaxWidth`. A longer label ends in an ellipsis, and the name is indented only for what is drawn. A new cap applies at once to what is already displayed. If not even the ellipsis fits, show the name alone. Zero or less means no cap, the default, and then nothing changes.

The tag sits on top of the start of the product name, and the name makes room for it with leading spaces. The number of spaces comes from `measureText(labelStr)` plus 9 dp, divided by the width of one space. The label goes into `tagTextView` exactly as it arrives, so its length alone decides how much of the name's first line is given up. Nothing in that calculation has an upper bound, and a host screen has no means of setting one.

The existing comment has a mild example: a 60 px label at density 3 gives 60 + 27.5, truncated to 87, and a 10 px space turns that into 8 extra spaces plus the initial one. A 240 px label under the same conditions gives 267, so 26 extra spaces plus the initial one, which is about 270 px of indent. On a card only slightly wider than that, hardly a character of the name fits beside the tag. The label text probably comes from search data, so the screen has little say in how long it is.

I could call `setMaxWidth` and `setEllipsize` on the tag text view and let the platform do the shortening. That would fix only half of it. The indent is computed from the string and not from the laid-out view, so the tag would shrink while the name stayed pushed out by the full label. The shortened text has to be known before the spaces are counted. `TextUtils.ellipsize` does this: it takes the text, a paint and an available width, and returns the string that fits. The same string can then be measured and displayed, so tag and indent cannot disagree.

Replacing the spaces with a leading margin span would be more precise, but it is a different change. It would shift the indent for everyone, including screens that never ask for a cap. I keep the space arithmetic and the 9 dp allowance as they are and change only which string is measured.

I express the cap in dp, because the 9 dp allowance beside it already goes through `dip2px`. It limits the label text and not the whole drawn tag, since the text is the quantity the indent is built from. The 9 dp still comes on top, and the comment on the setter has to say so. Zero or less means no limit and is the starting value, so `fitLabel` hands the label back untouched until a screen opts in. The view holder that calls `setTagView(entity.getTagText(), entity.name)` needs no change and gets the text and indent it gets today.

The order of calls matters. A screen may set the cap before the first `setTagView` or while a product is already displayed. If the cap only counted at the next bind, the second case would look like a setter that does nothing. So I keep the last label string and name in two fields and move the final step, from visibility to the two `setText` calls, into `showLabelAndName`, which both `setTagView` and the setter can run. The default text colour is set before that step, and the setter does not need to repeat it, because shortening the text has no bearing on style.

The two fields have to be assigned before the check for an empty label and name, not after it. This kind of view is likely to be recycled, so one instance may show a long label and then a product with none. If the fields were filled only on the labelled path, a later cap change would bring the previous product's tag back. With the assignment first, `currentLabel` is empty in that case and the setter only stores the number. The cap itself survives rebinding, which is right for something that belongs to the screen and not to the product.

A very small cap needs its own answer. When the ellipsis alone does not fit, `TextUtils.ellipsize` returns an empty string. Carrying on would leave an empty tag background in front of an indented name. In that case I hide the tag and set the plain name without leading spaces, which matches what the class comment describes for a product without a label. Raising the cap afterwards runs the same step again and makes the tag visible, so the state is not sticky.

With a cap of 40 dp at density 3, the available width is 120.5 px. The 60 px label fits, comes back whole and still gives 8 extra spaces plus one. The 240 px label is cut; if the shortened text measures 115 px, the size is 142, which gives 14 extra spaces plus one instead of 26 plus one. With a cap of 2 dp the width is 6.5 px, and if the ellipsis measures 12 px, the tag disappears and the name starts at the left edge.

One oddity stays as it is. With a label and a null name, the concatenation puts the text "null" after the spaces, and it still does when the label is drawn. That has nothing to do with the label's width, so I leave it alone.

Tests should pin that without a cap the label and the number of leading spaces match the present formula, and that a cap wider than the label gives the same result. For a long label they should check that the tag text ends in an ellipsis and that the indent follows the shortened text. They should also set the cap after binding, lift it again with zero, try one too small for the ellipsis, and change it after rebinding to a product without a label. Exact pixel widths depend on the font, so the expected counts are better computed from the view's own paints than written as constants.

@@ -2,11 +2,13 @@
  * FrameLayout with a tag text view and a product name text view, bound by ButterKnife after the
  * layout is inflated. setTagView hides both when the label and the name are both empty, and shows
  * only the name when there is no label. Otherwise it styles the tag and pads the name with leading
- * spaces.
+ * spaces. setLabelMaxWidth caps the width of the label text: a longer label is cut with an
+ * ellipsis, and the name is padded for the shortened text.
  */
 package com.renvazo.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,13 @@
 
     @BindView(R.id.tag_text_view)
     TextView tagTextView;
+
+    // Widest the label text may be drawn, in dp. Zero or less means no limit.
+    private float labelMaxWidthDp = 0;
+
+    // What setTagView was last given, kept so that a new limit can be applied to it at once.
+    private String currentLabel;
+    private String currentName;
 
 
     public RecommendProductNameTagView(@NonNull Context context) {
@@ -57,6 +66,9 @@
         if (label != null) {
             labelStr = label.getLabel();
         }
+        // Stored before the early returns, so a recycled view never keeps the previous label.
+        currentLabel = labelStr;
+        currentName = proName;
         if (StringUtil.isAllEmpty(labelStr,proName)) {
             tagTextView.setVisibility(View.GONE);
             contentTextView.setVisibility(View.GONE);
@@ -80,21 +92,57 @@
             // style.
             tagTextView.setTextColor(0xff846745);
         }
+        showLabelAndName();
+    }
+
+    // Shows the current label and name. Only called while the current label is non-empty.
+    private void showLabelAndName() {
+        String shownLabel = fitLabel(currentLabel);
+        if (shownLabel.isEmpty()) {
+            // Not even the ellipsis fits the limit, so show the name alone instead of an empty tag.
+            tagTextView.setVisibility(View.GONE);
+            contentTextView.setVisibility(View.VISIBLE);
+            contentTextView.setText(currentName);
+            return;
+        }
         tagTextView.setVisibility(View.VISIBLE);
         contentTextView.setVisibility(View.VISIBLE);
         // Prefix the name with spaces so the tag overlaid on its start does not cover it
         String tempName = " ";
-        // The padding is the tag's text width plus 9 dp, divided by the width of one space. With a
+        // The padding is the shown label's width plus 9 dp, divided by the width of one space. With a
         // 60 px label at density 3, the size is 60 + 27.5, truncated to 87. With a 10 px space
         // that gives 8 extra spaces, plus the initial one.
-        int size = (int) (tagTextView.getPaint().measureText(labelStr) + dip2px(9));
+        int size = (int) (tagTextView.getPaint().measureText(shownLabel) + dip2px(9));
         int space = (int)(size / contentTextView.getPaint().measureText(" "));
         for (int index = 0; index < space; index++) {
             tempName += " ";
         }
-        tempName += proName;
+        tempName += currentName;
         contentTextView.setText(tempName);
-        tagTextView.setText(labelStr);
+        tagTextView.setText(shownLabel);
+    }
+
+    /**
+     * Limits the width of the label text, not counting the 9 dp added for the name's padding.
+     * The limit also applies to the label already displayed and is kept for later ones.
+     *
+     * @param dpValue the limit in dp, zero or less for no limit
+     */
+    public void setLabelMaxWidth(float dpValue) {
+        labelMaxWidthDp = dpValue;
+        // Without a label there is nothing to shorten.
+        if (!StringUtil.isEmpty(currentLabel)) {
+            showLabelAndName();
+        }
+    }
+
+    // Returns the label as it fits the limit, which is empty if there is no room for the ellipsis.
+    private String fitLabel(String label) {
+        if (labelMaxWidthDp <= 0) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, tagTextView.getPaint(), dip2px(labelMaxWidthDp),
+                TextUtils.TruncateAt.END).toString();
     }
 
     public float dip2px(float dpValue) {
